Request handlers on the event bus can only answer on the thread that sent the request, while ordinary subscribers can already choose the main or a background thread. A handler doing slow work therefore blocks its sender, and one touching views is unsafe if asked from elsewhere. Let handlers be registered to answer on the main or a background thread. Existing registrations must behave as they do today.

Today registerRequestHandler is the only way to register here, and it passes null as the subthread to createRequestSubscription. That method accepts a Subthread and never looks at it: for any non-null action it hands the publisher straight to a new AbstractEventBusRequestSubscription. So the slot for a thread choice exists in the signature but has no effect, and the comment above it says as much. The handler ends up on whichever thread sends the request, as the comment on registerRequestHandler states.

I want two registration methods beside the existing one, named in the same way as subscribeOnMainThread and subscribeOnBackgroundThread, each passing its Subthread. createRequestSubscription then honours the argument by applying observeOn with schedulerHelper.mainThread() or schedulerHelper.computationThread(). Doing the switch there keeps the subscription class free of any knowledge of schedulers; the alternative of passing the subthread and the helper into its constructor would add two parameters to a public constructor. Instead I only widen its publisher parameter from PublishSubject to Observable. A PublishSubject is an Observable, so source that passes one still compiles.

I compare with if rather than switch, because registerRequestHandler keeps passing null and a switch on a null enum throws. Null, and SameThread too, leave the publisher untouched, so that path is the same as now. Applying observeOn on the Observable side also means its queue is unbounded: a burst of requests waits for a slow handler instead of overflowing a bounded buffer. The cost is memory if a handler never catches up, which seems acceptable for requests that each expect a reply.

Take a sender on the main thread and a handler that needs two seconds. Registered today, the handler occupies the main thread for those two seconds before the send returns. Registered for the background, the request is queued to the computation scheduler, the send returns without waiting, and the handler runs there. The reply goes to the responder on the handler's thread, not back on the sender's, so I say that in the comments: a responder that touches views must switch threads itself. A sender that counts on having its reply when the call returns should not be paired with such a handler. The handler is still wrapped in a WeakReference, so whoever registers it must keep hold of it, whatever the thread.

CalendarEventBus, GlobalEventBus and ServiceEventBus all extend this class, so they gain the methods without changes of their own, and plain subscribe calls such as the logout listener in SummaryChartService are unaffected. A test with a fake ISchedulerHelper returning TestScheduler instances should pin down that a background handler gives no reply until that scheduler is triggered, that a main-thread handler waits on the other one, that registerRequestHandler still replies before the send returns, and that a null handler still yields null from all three.

@@ -15,6 +15,7 @@
 import com.bralatro.android.mvp.utils.schedulers.ISchedulerHelper;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -70,6 +71,24 @@
      */
     public final Disposable registerRequestHandler(io.reactivex.functions.Function<EVENT,EVENT> handler, EVENT_TYPE... eventTypes) {
         return createRequestSubscription(requestPublisher,null,handler,eventTypes);
+    }
+
+    /**
+     * Like registerRequestHandler, but the handler and the responder run on a background thread,
+     * so sendRequest does not wait for the reply. The handler is held weakly here too.
+     */
+    @SafeVarargs
+    public final Disposable registerRequestHandlerOnBackgroundThread(io.reactivex.functions.Function<EVENT,EVENT> handler, EVENT_TYPE... eventTypes) {
+        return createRequestSubscription(requestPublisher,Subthread.BackgroundThread,handler,eventTypes);
+    }
+
+    /**
+     * Like registerRequestHandler, but the handler and the responder run on the main thread, so
+     * the reply can arrive after sendRequest has returned. The handler is held weakly here too.
+     */
+    @SafeVarargs
+    public final Disposable registerRequestHandlerOnMainThread(io.reactivex.functions.Function<EVENT,EVENT> handler, EVENT_TYPE... eventTypes) {
+        return createRequestSubscription(requestPublisher,Subthread.MainThread,handler,eventTypes);
     }
 
     @SafeVarargs
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Returns null for a null handler, so registerRequestHandler can return null. The subthread
-     * argument is not used here.
+     * Returns null for a null handler, so the registerRequestHandler methods can return null. With
+     * a null or SameThread subthread no scheduler is applied.
      */
     @Nullable
     protected AbstractEventBusRequestSubscription<EVENT, EVENT_TYPE> createRequestSubscription(
@@ -125,7 +144,14 @@
             return null;
         }
         else {
-            return new AbstractEventBusRequestSubscription<>(action, publisher, eventTypes);
+            Observable<EVENT> requests = publisher;
+            if (subscriptionSubthread == Subthread.MainThread) {
+                requests = publisher.observeOn(schedulerHelper.mainThread());
+            }
+            else if (subscriptionSubthread == Subthread.BackgroundThread) {
+                requests = publisher.observeOn(schedulerHelper.computationThread());
+            }
+            return new AbstractEventBusRequestSubscription<>(action, requests, eventTypes);
         }
     }
 
@@ -244,7 +270,7 @@
 
         public AbstractEventBusRequestSubscription(
                  io.reactivex.functions.Function<EVENT, EVENT>handler,
-                PublishSubject<EVENT> publisher,
+                Observable<EVENT> publisher,
                 EVENT_TYPE[] eventTypes) {
             this.handler = new WeakReference<>(handler);
             Collections.addAll(types, eventTypes);
